The selected tables list always shows its rows in the order in which they were supplied, and its column headers do nothing when clicked. With many tables selected, finding one by name or by display name means reading the whole list. Clicking a header should order the list by that column, clicking it again should reverse the order, and a third click should bring back the supplied order. The header should show which way the list is ordered. Until someone clicks, everything looks as it does today. A display name still being typed when a header is clicked must be kept, on the right table.

The viewer builds two columns, gives each a text from the message bundle, and attaches nothing to either of them. No sorter is set in the constructor lines I am working with, so the rows appear in whatever order the content provider hands over. A click on a header raises a selection event on the TableColumn that nobody listens to. The headers look clickable on most platforms and yet are inert.

The need follows from what the list is for. It puts a table name beside an editable display name, and a person looks things up by either of the two. With five rows the supplied order is fine. With fifty, finding one display name is a scan of the whole list, and there is no way to spot two tables that share a display name except by reading every row.

JFace already has the right hook: a ViewerSorter passed to setSorter. Sorting the model itself would be the other route, but the supplied order may well mean something to the wizard, and a view should not rewrite it. A sorter changes only the presentation, and setSorter(null) brings the supplied order back without my having to remember it anywhere.

That is also why I want three states per header and not two. If clicks only alternated between ascending and descending, one curious click would lose the supplied order until the page is built again. So the first click on a column sorts ascending, the second descending, and the third clears the sorter. Clicking the other header always starts again at ascending. The state is one column index, with -1 for none, and one boolean.

The sorter should compare what the user sees, so it asks the label provider for the column text instead of reading the table objects by itself. The rule for which text belongs to which column then stays in one place. It compares with the collator that ViewerSorter supplies, which follows the locale and does not push all lower-case names behind the upper-case ones as a plain String comparison would. A display name could conceivably be null, and the collator would throw on that, so the sorter treats null text as empty.

Take three rows supplied as ORDERS with display name Orders, CUSTOMER with Clients, and ITEM with Orders. Today a click on the display name header leaves them as ORDERS, CUSTOMER, ITEM. With the sorter the first click gives CUSTOMER, ITEM, ORDERS: Clients comes before Orders, and the two rows that share Orders are settled by table name. The second click gives ITEM, ORDERS, CUSTOMER. The third returns to ORDERS, CUSTOMER, ITEM.

The tie-break by table name deserves a word. I negate only the comparison of the chosen column and apply the name comparison afterwards, always ascending. Equal display names therefore keep the same relative order in both directions, which is easier to follow than having them flip as well. When the name column itself is the chosen one, the second comparison can only confirm a tie, so it needs no special case.

The risky part is the cell editor. A JFace table editor is attached to a table item, and a refresh reuses items for other elements. If someone is typing a display name for ORDERS and clicks a header, the refresh may put CUSTOMER into that item, and the typed text would then be stored on CUSTOMER. On some platforms a header click does not take the focus away from the text field, so I cannot count on focus loss to finish the editing first.

So the header click has to finish any open editing before the order changes. Calling cancelEditing on the viewer would be simple, but it throws away what the user typed, and today nothing about a header click discards text. Storing the value is the kinder result. The method that fires the apply event is protected in CellEditor, and AliasCellEditor is our own subclass, so it can offer a small method that applies the value if the editor is active. The viewer then needs to hold on to that editor in a field, where at present it only goes into the cellEditors array.

The other link between editing and sorting is the property names. When the viewer is told that an element's property changed, it asks the sorter through isSorterProperty whether the order depends on it. The sorter answers yes for its own column and for the table name, since that is the tie-break. The strings TableName and Alias are now needed in two places, so I turn them into constants with the same values. The cell modifier receives those strings, so they must not change. Whether a changed display name moves its row at once depends on how the modifier notifies the viewer, and that still has to be checked; at worst the row moves at the next refresh.

For the direction indicator, SWT has setSortColumn and setSortDirection, but only from a later 3.x release, and I do not know that the platform this plug-in targets has them. An image would need new icon files. An arrow character after the header text works everywhere and needs no new bundle keys. The texts still come from TABLE and DISPLAY_NAME, and with no sorting active the header is exactly the bundle text, so the first display is unchanged.

Each click that sorts creates a fresh sorter instead of altering a shared one. setSorter does nothing when it is handed the instance it already has, so a mutable sorter would need a separate refresh call, while an immutable one always takes effect. That refresh also preserves the selection, so highlighted tables remain highlighted after they move.

The wizard page constructs this viewer with just a composite, and that constructor keeps its signature. What I would still check is whether any code maps a row index in the Table straight to an index in its own list of tables. That holds only while the supplied order is on screen. Code that goes through the viewer's selection or the item data is safe. The refresh also asks the content provider for the rows again, which should be harmless as long as the provider reads them from the input.

A test should pin down the three-click cycle with the rows above, the restart at ascending when the other header is clicked, and the header texts in each state, including the plain bundle text before any click and after the third. It should also open the display name editor on one row, type a value, raise the header selection, and confirm that the value lands on that row's table and not on the one that takes its place. Finally, a row with a null display name should sort first in ascending order without an exception.

@@ -4,6 +4,9 @@
  * TablesContentProvider. The label provider marks the primary table with a star in the name
  * column. Alias editing goes through AliasCellEditor and the Modifier set as cell modifier, with
  * "TableName" and "Alias" as the column properties.
+ *
+ * Clicking a column header sorts by that column: ascending first, then descending, then back to
+ * the order of the content provider. Sorting affects only the view, never the underlying model.
  */
 package com.ibm.wcm.resource.wizards.viewers;
 
@@ -20,7 +23,11 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -50,6 +57,19 @@
      */
     protected static final int NAME_COLUMN = 0;
     protected static final int ALIAS_COLUMN = 1;
+    
+    /** Value of sortColumn while the rows are in content provider order. */
+    private static final int NO_COLUMN = -1;
+    
+    private static final String NAME_PROPERTY = "TableName";
+    private static final String ALIAS_PROPERTY = "Alias";
+    
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
+    
+    private AliasCellEditor aliasEditor;
+    private int sortColumn = NO_COLUMN;
+    private boolean sortDescending = false;
     
     public SelectedTablesViewer(Composite composite_)
     {
@@ -62,10 +82,12 @@
         table.setHeaderVisible(true);
         
         tableColumn = new TableColumn(table,SWT.NULL);
-        tableColumn.setText(messages.getString("TABLE"));
+        tableColumn.setText(getHeaderText("TABLE", NAME_COLUMN));
+        tableColumn.addSelectionListener(new SortListener(NAME_COLUMN));
         
         displayNameColumn = new TableColumn(table,SWT.NULL);
-        displayNameColumn.setText(messages.getString("DISPLAY_NAME"));
+        displayNameColumn.setText(getHeaderText("DISPLAY_NAME", ALIAS_COLUMN));
+        displayNameColumn.addSelectionListener(new SortListener(ALIAS_COLUMN));
         
         TableLayout layout = new TableLayout();
 		layout.addColumnData(new ColumnWeightData(100,true));
@@ -81,8 +103,8 @@
     	table.setLayoutData(gridData);
     	
 		String[] columnNames = new String[2];
-		columnNames[0] = "TableName";
-		columnNames[1] = "Alias";
+		columnNames[NAME_COLUMN] = NAME_PROPERTY;
+		columnNames[ALIAS_COLUMN] = ALIAS_PROPERTY;
 		// The property at each index is what the cell modifier receives for an edit in that
 		// column, so this order must match NAME_COLUMN and ALIAS_COLUMN.
 		setColumnProperties(columnNames);
@@ -91,7 +113,8 @@
         CellEditor[] cellEditors = new CellEditor[2];
         // A null entry leaves the table-name column read-only.
         cellEditors[NAME_COLUMN] = null;
-        cellEditors[ALIAS_COLUMN] = new AliasCellEditor(this,table);
+        aliasEditor = new AliasCellEditor(this,table);
+        cellEditors[ALIAS_COLUMN] = aliasEditor;
         setCellEditors(cellEditors);
         
         setCellModifier(new Modifier());
@@ -103,6 +126,59 @@
         // Set the label provider
         SelectedTablesLabelProvider labelProvider = new SelectedTablesLabelProvider(this);
         setLabelProvider(labelProvider);
+    }
+    
+    /**
+     * Moves the given column to its next sort state: ascending, descending, then unsorted. A
+     * column that is not the current sort column starts at ascending.
+     */
+    private void toggleSort(int column_)
+    {
+        // Sorting reassigns the table items, so an open editor must store its value first or the
+        // value would end up on whichever table takes over the item.
+        aliasEditor.applyPendingValue();
+        
+        if (sortColumn != column_)
+        {
+            sortColumn = column_;
+            sortDescending = false;
+        }
+        else if (!sortDescending)
+        {
+            sortDescending = true;
+        }
+        else
+        {
+            sortColumn = NO_COLUMN;
+            sortDescending = false;
+        }
+        
+        tableColumn.setText(getHeaderText("TABLE", NAME_COLUMN));
+        displayNameColumn.setText(getHeaderText("DISPLAY_NAME", ALIAS_COLUMN));
+        
+        // setSorter refreshes only for a different instance, so every state gets its own sorter.
+        ViewerSorter sorter = null;
+        if (sortColumn != NO_COLUMN)
+        {
+            sorter = new SelectedTablesSorter((ITableLabelProvider)getLabelProvider(),
+                                              sortColumn,
+                                              sortDescending);
+        }
+        setSorter(sorter);
+    }
+    
+    /**
+     * Returns the header text for the bundle key, with a direction mark if the column is the
+     * current sort column.
+     */
+    private String getHeaderText(String key_, int column_)
+    {
+        String result = messages.getString(key_);
+        if (sortColumn == column_)
+        {
+            result += sortDescending ? DESCENDING_MARK : ASCENDING_MARK;
+        }
+        return result;
     }
     
     
@@ -162,6 +238,73 @@
 		}
 	}
 
+    private class SortListener extends SelectionAdapter
+    {
+        private final int column;
+        
+        SortListener(int column_)
+        {
+            this.column = column_;
+        }
+        
+        public void widgetSelected(SelectionEvent event_)
+        {
+            toggleSort(column);
+        }
+    }
+
+    /**
+     * Orders rows by the text shown in one column. Rows with equal text are ordered by table
+     * name, ascending in both directions.
+     */
+    static class SelectedTablesSorter extends ViewerSorter
+    {
+        private final ITableLabelProvider labels;
+        private final int column;
+        private final boolean descending;
+        
+        SelectedTablesSorter(ITableLabelProvider labels_, int column_, boolean descending_)
+        {
+            this.labels = labels_;
+            this.column = column_;
+            this.descending = descending_;
+        }
+        
+        public int compare(Viewer viewer_, Object first_, Object second_)
+        {
+            int result = compareColumn(first_, second_, column);
+            if (descending)
+            {
+                result = -result;
+            }
+            if (result == 0)
+            {
+                result = compareColumn(first_, second_, NAME_COLUMN);
+            }
+            return result;
+        }
+        
+        /**
+         * The table name always counts, because it decides between rows with equal text.
+         */
+        public boolean isSorterProperty(Object element_, String property_)
+        {
+            return NAME_PROPERTY.equals(property_) ||
+                   (column == ALIAS_COLUMN && ALIAS_PROPERTY.equals(property_));
+        }
+        
+        private int compareColumn(Object first_, Object second_, int column_)
+        {
+            return getCollator().compare(getText(first_, column_), getText(second_, column_));
+        }
+        
+        private String getText(Object element_, int column_)
+        {
+            String text = labels.getColumnText(element_, column_);
+            return text == null ? "" : text;
+        }
+    }
+
     static class AliasCellEditor extends TextCellEditor
     {
         private final SelectedTablesViewer viewer;
@@ -170,6 +313,18 @@
         {
             super(table);
             viewer = viewer_;
+        }
+        
+        /**
+         * Stores the text being typed and closes the editor; does nothing if it is not open.
+         */
+        void applyPendingValue()
+        {
+            if (isActivated())
+            {
+                fireApplyEditorValue();
+                deactivate();
+            }
         }
         
         /**
